Each fix is rendered as its own dependencyOverrides line. When fixes from several conflicts promote the same mod, for example a over b in one conflict and a over c in another, copying them all gives two lines that both assign dependencyOverrides.a. TOML rejects a repeated key, so the combined fixes cannot be pasted as they are. There should be a way to turn any set of resolutions into valid lines: one per promoted mod, listing every mod it must follow, in a stable order and without repeats. Single-fix output must stay exactly as it is.

Today `promote` builds `tomlLine` directly with a format string, so each `Resolution` carries a finished line of the form `dependencyOverrides.a = ["+b"]`. `forConflict` calls `distinct()`, which removes identical records within one conflict. Since a conflict has a single winner, every promoted mod there maps to exactly one demoted mod. Across conflicts that no longer holds. Suppose mod a loses to b in one conflict and to c in another. The two results are the records (a, b, `dependencyOverrides.a = ["+b"]`) and (a, c, `dependencyOverrides.a = ["+c"]`). Putting both `tomlLine` values into one config file defines the key `dependencyOverrides.a` twice, which TOML does not allow.

The record itself already says what a merged line should look like, because the right-hand side is an array. What is missing is a step that groups resolutions by `promoted` and writes one array per key. I want a public static `mergedLines(Collection<Resolution>)` that returns `List<String>`. It groups into a `LinkedHashMap<String, Set<String>>` whose values are `LinkedHashSet`s. Promoted mods then keep the order they first appear in, each array keeps the order of its entries, and a repeated (a, b) pair across conflicts gives just one "+b". For the example above, the result is the single line `dependencyOverrides.a = ["+b", "+c"]`.

I considered widening the record so that `demoted` becomes a list. That would break the `Resolution("a", "b", ...)` constructor and the `promoted`/`demoted` accessors that tests and the report rely on, so the record stays as it is. I also considered having `forConflict` merge, but within one conflict there is nothing to merge, and the real collisions only appear when a caller gathers resolutions from many conflicts. A separate method that takes any collection fits that use. Merging is done on the `promoted` and `demoted` fields, not by parsing `tomlLine`.

To keep the two output forms from drifting apart, I move the line rendering into a private `overrideLine(String, Collection<String>)` that uses a `StringJoiner` with ", " as the separator and "[" and "]" around the entries. `promote` calls it with `List.of(demoted.get())`. With one entry the joiner produces `["+b"]`, so `promote("mod/a,c", "mod/b")` still gives exactly `dependencyOverrides.a = ["+b"]`, as the existing test expects. The example comment above that line stays true. The new code needs imports for `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set` and `StringJoiner`. The class javadoc gets a sentence pointing to the merge.

Edge cases: an empty collection gives an empty list. A lone resolution gives a list containing only its own `tomlLine`. A pair like (a, b) together with (b, a) is kept as two separate keys. Detecting such contradictory orderings is a different problem and stays out of scope here. The returned list is unmodifiable through `List.copyOf`, which matches the unmodifiable `toList()` that `forConflict` returns. The report currently walks `forConflict` results one conflict at a time, and that path is untouched. Probably it will want the merged form later when it prints a combined snippet, but that is a separate change.

Tests should pin down four things. First, a single resolution gives a one-element list equal to its `tomlLine`. Second, (a, b) plus (a, c) gives `dependencyOverrides.a = ["+b", "+c"]`. Third, a duplicated (a, b) appears once. Fourth, the order of promoted mods follows first appearance, so (b, x), (a, y), (b, z) gives the b line with "+x", "+z" first and the a line second.

@@ -1,12 +1,20 @@
 package ch.h3ki.conflictradar;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * The concrete repair for one conflict, expressed as a dependencyOverrides line that makes the losing
  * pack's mod ({@code promoted}) depend on the winning pack's mod ({@code demoted}).
- * Only mod-to-mod fixes are generated.
+ * Only mod-to-mod fixes are generated. Fixes gathered from several conflicts can be folded into one
+ * line per promoted mod with {@link #mergedLines}.
  */
 public record Resolution(String promoted, String demoted, String tomlLine) {
     private static final String MOD_PACK_PREFIX = "mod/";
@@ -27,7 +35,7 @@
             return Optional.empty();
         }
         // For example, promoted "a" and demoted "b" give: dependencyOverrides.a = ["+b"].
-        String line = "dependencyOverrides.%s = [\"+%s\"]".formatted(promoted.get(), demoted.get());
+        String line = overrideLine(promoted.get(), List.of(demoted.get()));
         return Optional.of(new Resolution(promoted.get(), demoted.get(), line));
     }
 
@@ -40,6 +48,34 @@
                 .flatMap(Optional::stream)
                 .distinct()
                 .toList();
+    }
+
+    /**
+     * One dependencyOverrides line per promoted mod, covering every fix in {@code resolutions}.
+     * TOML forbids repeating a key, so fixes that promote the same mod are folded together, for example
+     * a over b and a over c give: dependencyOverrides.a = ["+b", "+c"]. Promoted mods keep the order in
+     * which they first appear, and each mod's entries keep theirs, with repeats dropped.
+     */
+    public static List<String> mergedLines(Collection<Resolution> resolutions) {
+        Map<String, Set<String>> byPromoted = new LinkedHashMap<>();
+        for (Resolution resolution : resolutions) {
+            byPromoted.computeIfAbsent(resolution.promoted(), key -> new LinkedHashSet<>())
+                    .add(resolution.demoted());
+        }
+        List<String> lines = new ArrayList<>(byPromoted.size());
+        for (Map.Entry<String, Set<String>> entry : byPromoted.entrySet()) {
+            lines.add(overrideLine(entry.getKey(), entry.getValue()));
+        }
+        return List.copyOf(lines);
+    }
+
+    /** Renders {@code dependencyOverrides.<promoted> = ["+<demoted>", ...]} for the given entries. */
+    private static String overrideLine(String promoted, Collection<String> demoted) {
+        StringJoiner entries = new StringJoiner(", ", "[", "]");
+        for (String mod : demoted) {
+            entries.add("\"+" + mod + "\"");
+        }
+        return "dependencyOverrides.%s = %s".formatted(promoted, entries);
     }
 
     /** {@code mod/minecraft} -> {@code minecraft} (up to the first comma); empty for any non-mod pack id. */
